The user's comment list can only grow: it loads page 1 and then one more page per pull at the bottom, with no way to reload it. Comments written or deleted while the screen is open never show up until it is reopened.

When a later page comes back empty, the next pull asks for the page after it, and so on without end. A later page with no child list at all crashes the callback.

The list should reload from the first page when pulled down from the top. A failed reload should leave the shown pages alone. Pulling up should stop being offered once the end is reached.

Today the fragment sets the list to PULL_FROM_END in initListView and leaves onPullDownToRefresh empty. The only way to see new data is to leave the screen and come back. The shared pageIndex field does two jobs: it is sent with every request, and dataCallback checks it against 1 to decide between replacing and appending. onPullUpToRefresh raises it before calling retrieveData. onError lowers it again when a later page fails.

Nothing in the fragment remembers how many pages are actually in the adapter. That is why the empty-page path goes wrong.

When a later page comes back with an empty child list, onSuccess skips the no-data branch because pageIndex is not 1. It then appends nothing and never steps pageIndex back. Take pages 1 and 2 on screen and an empty page 3. After the pull, pageIndex stays 3, the next pull asks for 4, then 5, and so on, even though the end was reached at 3.

The same path has a crash. If getChild() returns null on a later page, the condition catches it but falls through, `data` is null, and the for-each over it throws. Ending the later-empty case explicitly fixes both.

I want pull-down to reload from page 1 and replace the list, and pull-up to stay for the following pages. That raises the failure question. onError today treats "pageIndex == 1" as "nothing is on screen" and swaps the list for the no-data text. A failed pull-down also has pageIndex 1, but there may be three pages showing, and hiding them for a transient error would be a regression. Stepping back with `pageIndex--` also stops working: after a pull-down the index is 1 no matter how many pages are shown.

So I am adding a second counter, loadedPageCount, for the number of pages the adapter holds. Page 1 arriving sets it to 1. An appended page sets it to the page that was asked for. An empty page 1 sets it to 0, which covers the case where a pull-down finds every comment gone.

With the counter, recovery becomes one rule. On error, or when a later page is empty, pageIndex returns to loadedPageCount, guarded with Math.max against 1. Whether the no-data text replaces the list on failure now depends on loadedPageCount being 0, not on pageIndex.

For a failure on a later page with the list visible, this matches today's behaviour. With pages 1 and 2 shown and page 3 failing, today's `pageIndex--` gives 2 and so does loadedPageCount. The existing example comment in onPullUpToRefresh stays true; I only reword it to name the counter.

I still let dataCallback read pageIndex at response time instead of building a callback per request that captures its page. Turning the shared dataCallback field into a factory would re-indent the whole callback just to carry a value that already matches: the library lets only one pull run at a time, and the retry button is only reachable while the list is hidden. The one overlap I can see is a pull-down during the very first load, and both responses are then page 1, each replacing the list. That is harmless.

Pull-up needs the same care as pull-down. It makes no sense before anything is shown: a pull-up during the initial load would append page 2 into an empty adapter, and page 1 would then be appended after it. It also makes no sense after the end is known.

A small updatePullMode helper sets Mode.BOTH when loadedPageCount is above 0 and the last success had data. Otherwise it sets PULL_FROM_START. initListView starts in PULL_FROM_START, and onSuccess calls the helper on every path after onRefreshComplete has ended the running pull. onError leaves the mode alone, since a failure says nothing about whether more pages exist.

The pull-down itself only sets pageIndex to 1 and calls retrieveData. The existing page-1 path then replaces the adapter's list and jumps to the comment the host holds, if its id is still set. That id is reset to 0 once it matches, so a reload normally does not jump again. If it never matched on the first load, a reload tries once more, which seems right.

Visibility handling grows a case. The four lines at the end of onSuccess that show the list and hide the spinner, offline prompt and no-data text move into showCommentList. Both the normal success path and the new empty-later-page path need them.

The empty-later-page path really does need them. Suppose a pull-up hits the offline branch of retrieveData, which hides the list, and the user then taps retry. The click handler hides the prompt and shows the spinner. If the answer is an empty page, returning without showing the list again would leave a blank screen.

onError also calls showCommentList when pages are held. A failed retry after an offline pull-up today leaves the spinner running over a hidden list. Now it brings the old pages back, in line with the existing promise that shown pages stay on screen.

The offline branch of retrieveData itself is unchanged. A pull-down while offline hides the list and shows the prompt, with pageIndex at 1. A retry then reloads page 1 and replaces everything, and loadedPageCount becomes 1.

Two worked examples. First, pages 1 and 2 shown, pull-down, and page 1 answers with ten comments. Today the pull-down does nothing. Afterwards the adapter holds those ten, loadedPageCount is 1, pageIndex is 1, the mode is BOTH, and the next pull-up asks for page 2.

Second, the same start, but the pull-down fails. Today's code, if it could get there with pageIndex 1, would hide the list and show no-data. The new code shows the toast, keeps both pages and sets pageIndex back to 2, so a later pull-up asks for 3. And if page 3 then comes back empty, pageIndex returns to 2 and the mode drops to PULL_FROM_START. There is no more climbing to 4 and 5.

The file header and the pageIndex doc comment describe pull-up-only paging and the `pageIndex--` step, so both get rewritten. The onError comment changes to match the new rule. The comment on the empty branch, which says an empty later page falls through, becomes false and is replaced.

Tests should cover these cases. Pull-down reload replaces and resets the counter. A failed pull-down keeps the pages and restores pageIndex. An empty or null later page neither throws nor advances the index, and it withdraws pull-up. An empty page 1 on reload shows the no-data text. A failed retry after an offline pull shows the held pages again.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's comments as a list that grows one page at a time when the user pulls up at its
- * end. onAttach keeps the host UserHomeCommentActivity, whose email picks the user, and
+ * end and reloads from page 1 when the user pulls down at its start; pull-up is withdrawn once a
+ * later page comes back empty. onAttach keeps the host UserHomeCommentActivity, whose email picks
+ * the user, and
  * onCreateView binds the views, builds the adapter and asks for page 1. Every request goes through
  * retrieveData with the shared pageIndex. dataCallback then replaces the adapter's list on page 1
  * or appends to it on later pages, and switches between the list, spinner, offline prompt and
@@ -46,11 +48,17 @@
     private Button retryButton;
 
     /**
-     * 1-based page sent with each request; onPullUpToRefresh raises it before asking, onError
-     * lowers it when a later page fails, and whether it equals 1 decides if a response replaces or
-     * extends the list.
+     * 1-based page sent with each request; onPullUpToRefresh raises it before asking and
+     * onPullDownToRefresh sets it back to 1. When a request fails while pages are shown, or a later
+     * page comes back empty, it returns to loadedPageCount. Whether it equals 1 decides if a
+     * response replaces or extends the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the adapter currently holds: 0 until the first page arrives, and again when
+     * page 1 comes back empty.
+     */
+    private int loadedPageCount = 0;
     /**
      * Set in onAttach, which Android calls before onCreateView, so the first retrieveData can
      * already read the email.
@@ -112,8 +120,9 @@
         ((ListView) pullRefreshList.getRefreshableView()).setDividerHeight(0);
         pullRefreshList.setAdapter(adapter);
 
-        //只支持上拉刷新
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until the first page is shown only pull-down is offered; updatePullMode adds pull-up
+        // once there are pages to extend.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setOnRefreshListener(refreshListener);
     }
 
@@ -135,19 +144,45 @@
     }
 
     /**
+     * Shows the list and hides the spinner, the offline prompt and the no-data text, which the
+     * offline check, an error or an empty first page may have shown before.
+     */
+    private void showCommentList() {
+        pullRefreshList.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        networkPromptView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pull-down, which reloads page 1, is always offered. Pull-up is offered only while pages are
+     * on screen and the last page that arrived was not empty.
+     */
+    private void updatePullMode(boolean morePages) {
+        if (loadedPageCount > 0 && morePages) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 分页操作
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // Left empty because PULL_FROM_END, set in initListView, only lets the user pull at the
-        // list's end, so only onPullUpToRefresh is used.
+        // Reloads from the first page; dataCallback replaces the list with it, so comments written
+        // or deleted since the screen opened show up. If it fails the pages already shown stay.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            pageIndex = 1;
+            retrieveData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Example: with pages 1 and 2 shown, pageIndex becomes 3 and page 3 is requested;
-            // dataCallback appends it, or onError sets the index back to 2.
+            // dataCallback appends it, or an error or an empty page 3 sets the index back to
+            // loadedPageCount, which is 2.
             pageIndex++;
             retrieveData();
         }
@@ -200,15 +235,24 @@
 
             //pageIndex==1并且数据为空 显示暂无数据
             if (null == commentJsonTO.getChild() || commentJsonTO.getChild().size() <= 0) {
-                // An empty later page is not shown as no data: it falls through, appends nothing
-                // and keeps the pages already on screen.
                 if (pageIndex == 1) {
+                    // Also reached when a pull-down finds that every comment is gone, so no page
+                    // counts as shown any more.
+                    loadedPageCount = 0;
+                    updatePullMode(false);
                     networkPromptView.setVisibility(View.GONE);
                     pullRefreshList.setVisibility(View.GONE);
                     //显示暂无数据视图
                     noDataView.setVisibility(View.VISIBLE);
                     return;
                 }
+                // An empty later page means the end is reached: pageIndex steps back to the last
+                // page shown and pull-up is withdrawn until the next pull-down, so ever higher
+                // pages are not asked for. The pages already on screen stay.
+                pageIndex = Math.max(loadedPageCount, 1);
+                updatePullMode(false);
+                showCommentList();
+                return;
             }
 
             List<CommentJsonTO> data = commentJsonTO.getChild();
@@ -223,6 +267,7 @@
             if (pageIndex == 1) {
                 adapter.setComments(data);
                 adapter.notifyDataSetChanged();
+                loadedPageCount = 1;
 
                 //定位到指定评论，重置状态
                 if (userHomeActivity.getBundleCommentDetailId() != 0L) {
@@ -241,32 +286,32 @@
                 }
             } else {
                 adapter.addComments(data);
-            }
-
-            // Set here because the offline prompt, an error or an empty first page may have hidden
-            // the list before.
-            pullRefreshList.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            networkPromptView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
+                loadedPageCount = pageIndex;
+            }
+
+            // A page with data may have more after it, so pull-up is offered again.
+            updatePullMode(true);
+            showCommentList();
         }
 
         @Override
         public void onError(Exception ex) {
-            // Every failure shows a toast. Only a failed page 1 also swaps the list for the
-            // no-data text, so pages already shown stay on screen. A failed later page ends the
-            // pull-up and steps pageIndex back, so the next pull asks for that page again.
+            // Every failure shows a toast and ends a running pull. Only when no page is shown does
+            // the no-data text replace the list. Otherwise the pages already shown stay, or come
+            // back after a failed retry, also when a pull-down reload failed, and pageIndex
+            // returns to the last page shown, so the next pull-up asks for the following page.
             ToastUtils.showLongToastRes(context, R.string.default_txt);
             if (pullRefreshList.isRefreshing())
                 pullRefreshList.onRefreshComplete();
-            if (pageIndex == 1) {
+            if (loadedPageCount == 0) {
                 networkPromptView.setVisibility(View.GONE);
                 pullRefreshList.setVisibility(View.GONE);
                 //显示暂无数据视图
                 noDataView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             } else {
-                pageIndex--;
+                pageIndex = loadedPageCount;
+                showCommentList();
             }
         }
     };
